On the summary step of the goal wizard, every new emission of wizard data throws away what the user has done there. A name that is typed but not yet saved is replaced by the suggested one, a custom motivation that is currently deselected disappears from the list, and the chosen motivations can even come back empty. New wizard data should still reach this step, but the unsaved name, the selection and every motivation already on screen should survive it. A saved or emptied name should keep following the wizard data, as it does now.

The presenter treats each new emission as a complete reset. After `pageData = newPageData.copy()`, it overwrites `goalName` with `useCase.getDefaultGoalName(pageData)`, clears and refills `selectedMotivations`, and rebuilds `allPresentMotivations` from the defaults plus the selected motivations. That is right for the first emission, when there is nothing to lose. It is wrong for later ones, which probably arrive when the user goes back, changes an earlier step and returns.

The name is the plainest loss. Suppose the suggestion is "New car" and the user has typed "Red car" without saving it. If an emission arrives whose suggestion is "Used car", the present code sets `goalName` to "Used car" and passes that to the data adapter. The typed text is gone, and the existing comment says as much. I want `goalName` to stay "Red car" here, while the rest of the page data is still refreshed.

To do that, the presenter must know whether `goalName` is the user's own text. A boolean set whenever the name changes looks simple, but it is fragile: filling the text field from the adapter probably triggers the same callback as typing, so a suggestion would be marked as typed. I prefer to remember the last name that came from the wizard data or was saved to it, in `settledGoalName`, and compare. If the field merely echoes the suggestion, the two strings are equal and nothing counts as unsaved.

Two name cases need a decision. An emptied field differs from the suggestion, but preserving an empty string would leave the user with a blank name after the goal itself has changed, so an empty `goalName` takes the new suggestion, as it does today. A saved name belongs to the wizard data, so saving sets `settledGoalName` to it, and the next emission decides the name just as it does now. I set it before calling `updateGoalName`, because the use case may emit synchronously from inside that call.

The motivation rows are lost for a different reason. `allPresentMotivations` is rebuilt only from the defaults and the current selection, so a motivation that is neither has no source left. Take defaults "Health" and "Fun", with "Family" selected in the wizard data. The user adds "Sailing" and then deselects it. On the next emission, the present code produces Health, Fun, Family, and the Sailing row vanishes although the user only unticked it.

I therefore keep a separate ordered set, `customMotivations`, for everything outside the defaults that has been on screen. It receives the custom motivations added here and also any selected non-default ones that arrive with an emission. In the example it holds Family and Sailing, so the rebuilt list is Health, Fun, Family, Sailing. Including the emitted ones matters, because otherwise Family would disappear in the same way after being deselected.

One alternative is to stop clearing `allPresentMotivations` and only add to it. That would keep the rows, but a default that the use case no longer returns would stay forever, and a new default would land behind the custom rows. Rebuilding from the defaults and then `customMotivations` keeps the defaults in front. On the first emission the result is the same as today, because the custom set then contains exactly the selected motivations that are not defaults, in their emitted order.

On later emissions the order of the custom rows does change slightly. Today they follow the order of the selection, so deselecting and reselecting Family could move it behind another custom row after the next emission. With the separate set, each row keeps the place where it first appeared. I consider that an improvement, since the list on screen no longer reshuffles itself.

The selection has a subtler problem, which comes from sharing a list. Each toggle assigns `selectedMotivations` itself to `pageData.goalMotivations` and hands the same object to `updateGoalMotivations`. If the use case stores that reference, which is probable but still has to be checked, a later emission brings the very same list back. `copy()` is shallow, so `pageData.goalMotivations` is then `selectedMotivations`.

In that situation the present code clears the list and then adds the list to itself. With Health selected, `clear()` leaves an empty list, and `addAll` adds nothing, so the selection ends up empty, both here and in whatever the use case holds. If each toggle hands out a snapshot made with `toMutableList()`, the emitted list is a different object. Clearing the local one then leaves Health in the emitted list, and `addAll` restores it.

I could instead copy the emitted list before clearing, but then the use case would still hold a list that the presenter mutates on every toggle. Taking the snapshot at the toggle fixes both. `pageData` and the use case share one snapshot, which this presenter never modifies. A side effect is that the use case can now tell the old selection from the new one, so it may emit where it did not before. Such an emission should equal `pageData`, which already carries the snapshot, and is probably skipped as a repeat. Even if it is not, the merge gives back the same state.

One existing limitation becomes a little more reachable. When a custom motivation is added whose text is already in `allPresentMotivations`, it gets no new row. A carried-over deselected row now falls under that rule after an emission too, whereas before it would have been added as a new row. It is the same behaviour that already applies before any further emission, so I leave it alone.

Tests should drive the presenter with two differing emissions. They should pin that a typed name survives, that an emptied name and an untouched suggestion take the new one, and that a saved name follows the use case. For motivations, they should check that a deselected custom row remains after the defaults, and that a fake use case which stores and re-emits the received list does not lose the selection. A single first emission should give the same adapter arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the goal wizard data for the summary step, plus the goal name being typed
  * and the motivations chosen. Wizard data arrives through a subscription opened in setView and
- * closed in unbindView, and each new emission resets all local state and pushes it to the data
- * adapter. User edits update the local copy and are also forwarded to the wizard data use case.
+ * closed in unbindView. Each new emission replaces the local copy and the selection, but a typed
+ * name that is not saved yet and the motivations already on screen are carried over. The merged
+ * state is then pushed to the data adapter. User edits update the local copy and are also forwarded
+ * to the wizard data use case.
  * pageData is lateinit, so the save and motivation-toggle callbacks need at least one emission to
  * have arrived first.
  */
@@ -35,10 +37,15 @@
     private lateinit var pageData:      GoalWizardPageData
 
     private var goalName:               String                  = ""
+    // The name last taken from the wizard data or saved to it. A goalName that differs from it is
+    // the user's own text and not saved yet.
+    private var settledGoalName:        String                  = ""
     // Selected motivations in the order they were picked; toggling removes or appends.
     private val selectedMotivations:    MutableList<String>     = ArrayList()
-    // Every motivation shown on screen, in insertion order: defaults, then previously selected
-    // ones, then custom ones added here.
+    // Motivations outside the defaults that have been on screen, in the order they appeared. They
+    // stay here when deselected, so that a later emission does not drop their rows.
+    private val customMotivations:      MutableSet<String>      = LinkedHashSet()
+    // Every motivation shown on screen, in insertion order: defaults, then customMotivations.
     private val allPresentMotivations:  MutableSet<String>      = LinkedHashSet()
 
     private var pageDataSubscription:   Subscription            = EmptySubscription()
@@ -67,6 +74,9 @@
         }
 
         pageData.goalName = goalName
+        // The wizard data owns the name from here on, so a later emission may replace it. Set
+        // before the call below, which may emit synchronously.
+        settledGoalName = goalName
         wizardDataUseCase.updateGoalName(goalName)
         return true
     }
@@ -78,10 +88,11 @@
             selectedMotivations.add(motivation)
         }
 
-        // Assigns the same list object, so later toggles also change pageData.goalMotivations in
-        // place.
-        pageData.goalMotivations = selectedMotivations
-        wizardDataUseCase.updateGoalMotivations(selectedMotivations)
+        // Hands out a snapshot, never selectedMotivations itself: an emission may bring the same
+        // list object back, and selectedMotivations is cleared before the emitted list is read.
+        val motivationsSnapshot = selectedMotivations.toMutableList()
+        pageData.goalMotivations = motivationsSnapshot
+        wizardDataUseCase.updateGoalMotivations(motivationsSnapshot)
     }
 
     override fun onAddCustomMotivation() {
@@ -100,6 +111,7 @@
         if (allPresentMotivations.contains(motivation)) {
             return
         }
+        customMotivations.add(motivation)
         allPresentMotivations.add(motivation)
         view?.showUserMotivation(motivation)
     }
@@ -116,19 +128,39 @@
             // Because it is a copy, reassigning goalName or goalMotivations on pageData leaves the
             // emitted object unchanged.
             pageData = newPageData.copy()
-            // Replaces any name typed but not yet saved.
-            goalName = useCase.getDefaultGoalName(pageData)
-
-            selectedMotivations.clear()
-            selectedMotivations.addAll(pageData.goalMotivations)
-
-            allPresentMotivations.clear()
-            // Defaults go in first so they lead the list; the set drops selected ones that match a
-            // default.
-            allPresentMotivations.addAll(useCase.getDefaultMotivations())
-            allPresentMotivations.addAll(selectedMotivations)
+            mergeGoalName()
+            mergeMotivations()
 
             dataAdapter.setData(ISummaryWizardDataAdapter.Args(pageData, goalName, allPresentMotivations))
         }
     }
+
+    // Takes the name that belongs to the new pageData, unless the user has typed one that is not
+    // saved yet. An emptied field is not worth keeping, so it takes the new name as well.
+    private fun mergeGoalName() {
+        val hasUnsavedName = goalName.isNotEmpty() && goalName != settledGoalName
+
+        settledGoalName = useCase.getDefaultGoalName(pageData)
+        if (!hasUnsavedName) {
+            goalName = settledGoalName
+        }
+    }
+
+    // Takes the selection of the new pageData, but keeps the rows of custom motivations that were
+    // shown before, whether they are selected or not.
+    private fun mergeMotivations() {
+        val defaultMotivations = useCase.getDefaultMotivations()
+
+        selectedMotivations.clear()
+        selectedMotivations.addAll(pageData.goalMotivations)
+
+        // Motivations already known keep their position; only new ones are appended.
+        customMotivations.addAll(selectedMotivations.filterNot { defaultMotivations.contains(it) })
+
+        allPresentMotivations.clear()
+        // Defaults go in first so they lead the list; the set drops custom ones that have become a
+        // default in the meantime.
+        allPresentMotivations.addAll(defaultMotivations)
+        allPresentMotivations.addAll(customMotivations)
+    }
 }
